Retry on the message list's error view always asks for ten messages, however far the user had scrolled. Someone whose request for a longer list fails is sent back to the first ten and has to scroll down again. Retry should ask for as many messages as the last request for more did, so that they keep their place. With no such request made, it should still ask for ten.

The retry handler calls callApiMessageList(10,true) with a fixed size. The scroll path passes 10*currentPage, so each request for more is a larger first page and not a separate increment. The two disagree as soon as the user has scrolled. A failed request for a long list is retried as a request for the shortest one, and that is what the user gets back after pressing the button.

Take currentPage at 3 when the user reaches the end and no request is running. The listener asks for 30 messages. If that fails and the user presses retry, the present handler asks for 10, which is fewer than the user was trying to reach and probably fewer than were already on screen. With the size remembered, the listener still asks for 30 and retry asks for 30 again. If the very first load fails, nothing has been requested by scrolling, the remembered value is still its initial 10, and retry sends 10 as it does today.

The obvious shortcut is to have retry compute 10*currentPage as the listener does. I prefer not to, because currentPage is a public field that the controller probably advances after a load. If the error view appears for some reason other than a failed scroll request, that formula could ask for one step more than the user ever requested. Remembering the number actually sent says what retry means: do that again. I record it at the moment of the request and not on success, since the failed request is exactly the one that matters.

Both paths go through one small private method that stores the count and then calls the controller with the progress shown, so a later caller in this class that uses it cannot send a size without recording it. The ten becomes a named constant shared by the initial value and the multiplication. The listener's checks on size, page and isLoading stay in front of the call, and the request itself has the same arguments as before. MessageCommunicationController constructs this class through its existing constructor, which keeps its signature. One thing still has to be checked: if the controller starts loads of its own with a different size, those are not recorded here, and a retry after one of them repeats the last size sent from this class, or ten if there was none. That seems acceptable, because it errs towards keeping the user's depth.

A test should use a mocked controller and pin three things. Retry before any scrolling calls callApiMessageList with 10 and true. Reaching the end with currentPage at 3 and then retrying produces two calls with 30. Changing currentPage between the failed request and the retry does not alter the size sent, which separates this behaviour from the recomputed one. Pressing retry twice should also send 30 both times, since storing the same value again changes nothing.

@@ -40,10 +40,11 @@
         mInfiniteScrollListener = createInfiniteScrollListener();
         mBinding.recCommunication.addOnScrollListener(mInfiniteScrollListener);
 
-        // Retry on the loading view's error state reloads with the progress shown.
+        // Retry on the loading view's error state repeats the last size requested from here, so a
+        // failed load of a longer list does not fall back to the first items.
         mBinding.contentLoadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                mController.callApiMessageList(10,true);
+                requestMessages(mRequestedItemCount);
             }
         });
     }
@@ -63,12 +64,29 @@
                 if (mController.mData.getMessageList().getSize() < mController.mData.getMessageList().getCount()) {
                     if (mController.mData.getMessageList().getCurrentPage() < mController.mData.getMessageList().getTotalPages()) {
                         if (!isLoading) {
-                            mController.callApiMessageList(10*currentPage,true);
+                            requestMessages(ITEMS_PER_PAGE * currentPage);
                         }
                     }
                 }
             }
         };
+    }
+
+
+    // Each further page is loaded as a larger first page, grown by this many items.
+    private static final int ITEMS_PER_PAGE = 10;
+
+    // Size of the last request sent from this class. It starts at one page, so a retry of the
+    // very first load asks for that.
+    private int mRequestedItemCount = ITEMS_PER_PAGE;
+
+    /**
+     * Asks the controller for the first itemCount messages with the progress shown. The size is
+     * stored before the call, so it is known to the retry button even when the request fails.
+     */
+    private void requestMessages(int itemCount) {
+        mRequestedItemCount = itemCount;
+        mController.callApiMessageList(itemCount, true);
     }
 
 
